The bad pixel report says nothing about pixels that are neither black, white nor mid-grey. They are silently skipped, so the counts can fall short of the pixel total and a damaged or wrong image passes for a clean map. The report should also give, after the existing entries, the number and percentage of such pixels and, when there are any, their lowest and highest values. Existing entries stay as they are.

The loop sorts each sample into one of three counters: 127 goes to numGreyPixels, 255 to numWhitePixels and 0 to numBlackPixels. There is no final branch, so any other sample drops out without a trace, and the comment above the chain admits that the three counts can sum to less than the total. For a proper bad pixel map that is harmless. For a map that was rescaled, saved lossily or simply confused with an ordinary picture, it means the report looks fine while part of the image was never classified.

Someone holding the report could subtract the three counts from the total in slot 8, but that asks every reader to know the trick, and it yields only a number. The values themselves are what tell the cases apart: stray samples between 126 and 130 suggest a slightly altered grey, while a spread from 10 to 200 suggests the wrong image. So I want a final else branch that counts the sample and tracks the lowest and highest value seen. I don't want to fold near-grey values into grey or treat strays as bad, because either would alter figures that are reported today. Refusing such an image outright would also take away a result that callers now get.

Take a 10 by 10 map with 90 samples of 127, four of 255, three of 0, and one each of 126, 128 and 130. Today the counters end at 90, 4 and 3, which makes 97, while slot 8 says 100. With the new branch those figures are unchanged, slot 9 holds 3, slot 10 holds 3.0, slot 11 holds 126 and slot 12 holds 130. A 2 by 2 image with samples 10, 20, 30 and 200 leaves all three counters at zero today; it will additionally report 4, 100.0, 10 and 200.

When every sample is one of the three expected values, there is no lowest or highest stray to speak of. The trackers start at the integer extremes, and those must not leak into the report, so slots 11 and 12 are only assigned when the count is above zero; slots 9 and 10 then hold 0 and 0.0. The percentage divides by width * height as a double, so an image without pixels would give NaN there rather than an exception. The comment over the chain has to change too, since all four counts together now add up to the pixel total.

BadPixelMapBuildTask takes the result of get() as an Object[], so appending after slot 8 keeps the positions it knows. I still have to check that the container has room up to index 12 and that nobody uses the later slots for something else. Showing the new figures to the user is probably a separate step there. A test should pin down the mixed map above, a clean map with slots 11 and 12 unset, and that the four counts sum to slot 8.

@@ -75,12 +75,17 @@
 		int numBlackPixels = 0;
 		int numGreyPixels = 0;
 
+		//pixels that have none of the three values expected in a bad pixel map
+		int numOtherPixels = 0;
+		int lowestOtherValue = Integer.MAX_VALUE;
+		int highestOtherValue = Integer.MIN_VALUE;
+
 		for (int y=0; y<height; y++) {
 			for (int x=0; x<width; x++) {
 
 				int pixel = ((BufferedImage)params[1]).getRaster().getSample(x, y, 0);
-				// Only the exact values 127, 255 and 0 are counted; any other sample is ignored,
-				// so the three counts can sum to less than the pixel total.
+				// Only the exact values 127, 255 and 0 belong in a bad pixel map; any other sample
+				// is counted separately, so the four counts always sum to the pixel total.
 				if (pixel == 127) {
 					numGreyPixels++;
 				}
@@ -89,6 +94,11 @@
 				}
 				else if (pixel == 0) {
 					numBlackPixels++;
+				}
+				else {
+					numOtherPixels++;
+					lowestOtherValue = Math.min(lowestOtherValue, pixel);
+					highestOtherValue = Math.max(highestOtherValue, pixel);
 				}
 			}
 			if (isCancelled()) {		
@@ -128,6 +138,18 @@
 		reportContainer[7] = pctGreyPixels*100.0;
 
 		reportContainer[8] = width * height;
+
+		//pixels with unexpected values, these are not included in the bad pixels
+		double pctOtherPixels = ((double)numOtherPixels / (width * height)) ;
+
+		reportContainer[9] = numOtherPixels;
+		reportContainer[10] = pctOtherPixels*100.0;
+
+		// The value range only exists if there are such pixels, otherwise both slots stay unset.
+		if (numOtherPixels > 0) {
+			reportContainer[11] = lowestOtherValue;
+			reportContainer[12] = highestOtherValue;
+		}
 		
 		if (isCancelled()) {
 			return null;
